The base customs handler states the same rules more than once. Creating and updating customs data repeat the whole request. The accepted idValidationType values are matched separately when picking the number and when picking the view type. The test for which identifications raise the customs info error event is buried in the logging code and looks up the same field twice. Someone changing one copy can easily miss the other, and carrier handlers build on this class. Please restructure it so that each rule is stated once, with no change in requests, results, analytics events or the functions subclasses use.

The base handler has three rules that are harder to maintain than they should be. They are how a customs write is sent, how the text of idValidationType is understood, and which identifications cause the customs info error event. The first two are written out twice, and the third sits inside the code that builds the event. None of them gives a wrong answer today, so this is a restructuring and its main requirement is that behaviour stays the same.

The write path is the largest repetition. createCustomsData and updateCustomsData both call logCustomsInfoErrorEvent and then updateCustomsInformation with the same service name expression and the same CustomsRequest body. The only difference is the label, "create" in one and "update" in the other. A comment in createCustomsData has to explain this, because a reader would otherwise compare the two calls field by field. If the request ever gains another field, it has to be added in both methods, and the compiler points out a forgotten one only when the field has no default value.

The obvious shortcut is to let createCustomsData call updateCustomsData, but I reject it for two reasons. The log label would become "update" for a create, which changes the analytics. More seriously, both methods are overridable. BrCarriorsHandler, for example, reaches both base methods through super, so a base create that calls updateCustomsData would run a subclass's update override in the middle of a create.

So both methods delegate to a new private function, submitCustomsData, which takes the request, the map and the label. Because it is private, no subclass can override it, and each public method still leads to exactly one log call and one request. The order also stays: the logger runs first and the API call is built afterwards. The !! on getCustomsInformationApi() is still evaluated after logging, so a null API fails at the same point as before. A null serviceName is still sent as an empty string.

The second rule is the matching of idValidationType. getId lowercases the type and compares it with the lowercased "ID" and "PASSPORT" to choose a number. getType does the same comparison to choose a CustomsViewData.Type. The two functions differ only in what they do with text that matches neither value: getId returns null, while getType falls back to ID. That difference is deliberate, but the duplicated comparison is not, and a value added to one function alone would give a view whose type and number disagree.

I put the comparison in a private parseIdValidationType, which returns CustomsViewData.Type.ID, CustomsViewData.Type.PASSPORT, or null when the text is missing or unknown. Returning null rather than a default matters here, because it leaves the fallback to each caller. getId selects a number from the parsed type and keeps its else branch returning null. getType becomes the parsed type with ID as the fallback after the elvis operator. Reusing CustomsViewData.Type avoids a second private enum that would only mirror its two constants.

It is tempting to build getId on top of getType, since getType already produces the right constants. That would be wrong for unknown text. getType("X") answers ID, so getId("X", "A1", "P1") would start returning "A1" where it returns null today, and an ID card number would appear for a type that nobody recognises. The nullable parser is what keeps "unknown" separate from "ID".

Some concrete values show that the results hold. For getId("Passport", "A1", "P1"), the present code lowercases the type to "passport" and returns "P1". The new code parses the same text to PASSPORT and also returns "P1". For the text "X", getId gives null and getType gives ID under both versions. With a null type, getType gives ID today through its else branch, and it gives ID afterwards because the parser returns null and the fallback applies.

I keep the lowercase comparison instead of switching to a case-insensitive equals. The two are not identical for every character: a dotless "ı" is unchanged by lowercasing, yet a case-insensitive comparison treats it as equal to "I" through its uppercase form. Nobody is likely to send that, but there is no reason to widen what is accepted. The public signatures of getId and getType also stay as they are, since KzHandler calls both directly. Each keeps its own catch block.

The third rule is the event condition. It fires when PassportCountryCode is RU and IdentificationType is "2", or when IdentificationType is "Foreign Passport" whatever the country. At present this is one if header spread over six lines, with the IdentificationType lookup in it twice and the closing brackets carrying the grouping. It needs a three-line comment before it can be read with confidence, and it comes directly before the event builder, so the decision and the reporting are mixed together.

I move the decision into a private isReportedIdentification that reads IdentificationType once, names the combined country and type check, and returns the disjunction. The comment moves with it and becomes its documentation. logCustomsInfoErrorEvent then asks one question before building the event. The call stays inside the existing try block, so if evaluating the condition ever threw, it would still be caught where it is today and would not stop the write.

The same equalsIgnoreCase helper is used with the same literal receivers, so null handling does not change. With country "ru" and IdentificationType "2", the condition is true before and after. With country "US" and "2" it is false in both, because the first half needs RU and "2" is not "Foreign Passport". With "foreign passport" and no country at all it is true in both, since the second half never looks at the country. The lookup order changes slightly, but reading a map has no side effect that matters here.

I considered replacing the "create" and "update" labels with an enum, but they are values placed in the analytics event and each now appears in exactly one call. An enum would add a type and a mapping back to the same strings without removing any repetition. I also leave the literal "2" without an invented name, because the code says only that it matters together with RU, and a guessed meaning would mislead the next reader.

Tests should pin the places where merging could go wrong. For writes, a fake API should see one updateCustomsInformation call with the same body for create and for update, and an empty service name when serviceName is null. A subclass that overrides only updateCustomsData should not have that override called during a create. For types, "id", "PASSPORT", "X" and null should be checked, with getId receiving the non-null ones. The three identification examples above, plus RU with another IdentificationType, cover the event condition and its labels.

@@ -51,31 +51,14 @@
         customsRequest: CustomsRequestInfo,
         customsData: Map<String, String>
     ): Observable<Response<Void>> {
-        logCustomsInfoErrorEvent(customsRequest, customsData, "create")
-        // Create and update call the same updateCustomsInformation endpoint with identical bodies;
-        // only the label passed to the logger differs. A null service name is sent as an empty
-        // string.
-        return apiService.getCustomsInformationApi()!!.updateCustomsInformation(
-            serviceName = customsRequest.serviceName.orEmpty(),
-            requestBody = CustomsRequest(
-                countryCode = customsRequest.countryCode,
-                customsData = customsData
-            )
-        )
+        return submitCustomsData(customsRequest, customsData, "create")
     }
 
     override fun updateCustomsData(
         customsRequest: CustomsRequestInfo,
         customsData: Map<String, String>
     ): Observable<Response<Void>> {
-        logCustomsInfoErrorEvent(customsRequest, customsData, "update")
-        return apiService.getCustomsInformationApi()!!.updateCustomsInformation(
-            serviceName = customsRequest.serviceName.orEmpty(),
-            requestBody = CustomsRequest(
-                countryCode = customsRequest.countryCode,
-                customsData = customsData
-            )
-        )
+        return submitCustomsData(customsRequest, customsData, "update")
     }
 
     /**
@@ -104,13 +87,25 @@
         }
     }
 
+    /**
+     * The only place that interprets the text of idValidationType. Null means that the text is
+     * missing or unknown; getId and getType each decide what to return in that case.
+     */
+    private fun parseIdValidationType(type: String?): CustomsViewData.Type? {
+        // Both sides are lowercased before matching, so "id", "Id" and "ID" all give the ID type.
+        return when (type?.lowercase()) {
+            "ID".lowercase() -> CustomsViewData.Type.ID
+            "PASSPORT".lowercase() -> CustomsViewData.Type.PASSPORT
+            else -> null
+        }
+    }
+
     fun getId(type: String, id: String, passport: String): String? {
         return try {
-            // Both sides are lowercased before matching, so "id", "Id" and "ID" all select the ID
-            // card number.
-            when (type.lowercase()) {
-                "ID".lowercase() -> id
-                "PASSPORT".lowercase() -> passport
+            // An unknown type selects neither number.
+            when (parseIdValidationType(type)) {
+                CustomsViewData.Type.ID -> id
+                CustomsViewData.Type.PASSPORT -> passport
                 else -> null
             }
         }catch (e: Exception) {
@@ -123,15 +118,44 @@
         return try {
             // A null or unknown type defaults to ID. Null is returned only when an exception is
             // caught.
-            when (type?.lowercase()) {
-                "ID".lowercase() -> CustomsViewData.Type.ID
-                "PASSPORT".lowercase() -> CustomsViewData.Type.PASSPORT
-                else -> CustomsViewData.Type.ID
-            }
+            parseIdValidationType(type) ?: CustomsViewData.Type.ID
         }catch (e: Exception) {
             HandleExceptionUtils.handleException("getType", e, "Checkout")
             null
         }
+    }
+
+    /**
+     * Sends the customs map for both create and update, which call the same
+     * updateCustomsInformation endpoint with identical bodies; only the label passed to the logger
+     * differs. Private, so that a subclass overriding one write method never affects the other.
+     */
+    private fun submitCustomsData(
+        customsRequest: CustomsRequestInfo,
+        customsData: Map<String, String>,
+        type: String
+    ): Observable<Response<Void>> {
+        logCustomsInfoErrorEvent(customsRequest, customsData, type)
+        // A null service name is sent as an empty string.
+        return apiService.getCustomsInformationApi()!!.updateCustomsInformation(
+            serviceName = customsRequest.serviceName.orEmpty(),
+            requestBody = CustomsRequest(
+                countryCode = customsRequest.countryCode,
+                customsData = customsData
+            )
+        )
+    }
+
+    /**
+     * True when the country is RU in any case and IdentificationType is "2", or when
+     * IdentificationType is "Foreign Passport" in any case. A write logs an analytics event only
+     * for these identifications.
+     */
+    private fun isReportedIdentification(customsData: Map<String, String>): Boolean {
+        val identificationType = customsData["IdentificationType"]
+        val isRussianTypeTwo = "RU".equalsIgnoreCase(customsData["PassportCountryCode"]) &&
+            "2".equalsIgnoreCase(identificationType)
+        return isRussianTypeTwo || "Foreign Passport".equalsIgnoreCase(identificationType)
     }
 
     private fun logCustomsInfoErrorEvent(
@@ -140,16 +164,7 @@
         type: String
     ) {
         try {
-
-            // The event fires when the country is RU in any case and IdentificationType is "2", or
-            // when IdentificationType is "Foreign Passport" in any case. Otherwise nothing is
-            // logged.
-            if (("RU".equalsIgnoreCase(customsData["PassportCountryCode"]) && "2".equalsIgnoreCase(
-                    customsData["IdentificationType"]
-                )) || "Foreign Passport".equalsIgnoreCase(
-                    customsData["IdentificationType"]
-                )
-            ) {
+            if (isReportedIdentification(customsData)) {
                 AnalyticsUtil.getInstance().logNewRelicEvent(
                     AnalyticsEvent.Builder()
                         .asType(AnalyticsEvent.EventType.E_5_POST_LOCKER_CUSTOMS_INFO_ERROR)
